The bottom navigation listener in the teacher main screen repeats the same block four times. Each branch sets all four tab icons by hand and differs only in which tab gets its active icon and which page index it picks. Adding, reordering or re-skinning a tab means editing every branch and keeping the hardcoded page numbers in step with the fragment list. Nothing links them. The tab-to-page and tab-to-icon mapping should be stated once, and the listener should read it. Behaviour must stay exactly as it is: the same icons, the same pages, and the same fallback for an unknown item.

Today `onNavigationItemSelected` switches on `item.getItemId()` with four cases: `R.id.i_main`, `R.id.i_plan`, `R.id.i_analy` and `R.id.i_my`. Every case makes four `navigationBar.getMenu().getItem(n).setIcon(...)` calls, one per tab. The chosen tab gets its `_act` mipmap and the others get their `_iact` mipmap. The case then assigns `i` a literal from 0 to 3. After the switch, `viewPager.setCurrentItem(i, false)` runs and the listener returns true. An id that matches none of the cases touches no icon and leaves `i` at its initial 0.

That gives sixteen icon calls and four index literals that encode one simple rule. Tab n is the nth menu item and the nth page. It shows its active icon when selected and its inactive icon otherwise. The rule lives only in the shape of the repeated code. Someone who swaps two icons or inserts a tab has to touch every case and keep them consistent. A slip in one case, such as a leftover `_act` in a branch that should be inactive, would compile cleanly and show two highlighted tabs.

The page order is also declared separately, in `initViewPager`. A comment there says the add order must match the `i` values in the bar listener. That is a cross-reference kept alive only by a comment, which is a sign the mapping wants a single home.

My plan is to put the mapping into three parallel arrays on the activity. The first holds the menu item ids in page order, the second the active icons and the third the inactive icons. The position in the arrays is the page index and also the menu item index. A small lookup turns an item id into that position, or -1 when the id is not in the table. A second helper gives the tab at a given index its active icon and every other tab its inactive icon by looping over the arrays. The listener reduces to three steps: look up the index, highlight if it is known, otherwise fall back to 0, then call `setCurrentItem(index, false)`.

I considered keeping the switch and having each case call the highlight helper with its index. That removes the icon repetition but still leaves four hardcoded index literals that repeat the order already in the id table. I also considered a map from id to index. With four entries a linear scan over a plain array is simpler, and it keeps the order visible in one declaration next to the icon arrays. A single array of small holder objects would be tidier in theory. It would be a new type for four rows, though, and parallel arrays of `int` resources match the plain style of the file.

I am keeping the switch's fallback exactly. The present code, for an unknown id, changes no icon and jumps to page 0. In the new listener a -1 from the lookup skips the highlight helper and sets the index to 0, so that input still leaves the icons alone and sends the pager to the first page. It would be tempting to highlight tab 0 in that case, because the pager lands there, but that would change visible behaviour. The task is only to restructure, so I leave that as it is.

Order of effects also stays the same. Icons are updated before the pager moves, just as each case set its icons before the `setCurrentItem` call after the switch. The listener still returns true for every item, including unknown ones. The comment above the listener says every tap, the current tab included, calls `setCurrentItem`. That remains true, since the call is unconditional.

Here is a worked example. A tap on the item with id `R.id.i_analy` today hits the third case. Menu items 0, 1 and 3 get `main_iact`, `exe_iact` and `my_iact`, item 2 gets `comment_act`, and `i` becomes 2. Under the new lines the lookup finds `R.id.i_analy` at position 2 of the id table. The highlight loop gives position 2 `TAB_ACTIVE_ICONS[2]`, which is `comment_act`. Positions 0, 1 and 3 get `main_iact`, `exe_iact` and `my_iact` from the inactive array. The pager then goes to 2 without animation, so the icons and the page are identical. An id that is none of the four gives -1 from the lookup. No icon changes and the pager goes to 0, which matches the present default branch.

The arrays must be declared in the same order as the cases they replace. The ids are main, plan, analy, my. The active icons are `main_act`, `exe_act`, `comment_act`, `my_act`, and the inactive ones are `main_iact`, `exe_iact`, `comment_iact`, `my_iact`. Those pairings come straight from the current cases: `i_plan` activates `exe_act` and `i_analy` activates `comment_act`. Declaring them as `static final` int arrays is fine, because the resource ids are already constants here; the switch cases would not compile otherwise. The loop takes its bound from the id table's length, so the three arrays must stay the same length. Comments on the fields say they follow the id table's order.

The highlight helper reads `navigationBar.getMenu()` once into a local of type `Menu`. That needs an `android.view.Menu` import, which becomes part of the change. The call chain itself is the one the file already uses.

While in this area I also want to simplify the page-change listener in `initViewPager`. It implements all three `OnPageChangeListener` methods, two of them empty, to act in `onPageSelected` alone. The support library's `ViewPager.SimpleOnPageChangeListener` supplies no-op versions of all three. Extending it leaves only the one override that matters, still passing `position` to `navigationBar.a`. That is the same kind of clean-up: less boilerplate around a single line of real behaviour, with no change in what runs. The comment "Only onPageSelected acts" stays accurate.

The comment on the fragment list in `initViewPager` says the indexes must match the `i` values in the bar listener. Those values will no longer exist as literals, so the comment needs to point at the id table instead. Otherwise it would describe code that is gone. The class-level comment still holds: tapping an item swaps the icons and jumps the pager, and swiping reports back through the listener registered in `initViewPager`.

Nothing outside the activity depends on these members. The router in the login presenter only starts the activity by class. The generated view binding touches the `@BindView` fields, which I leave alone. All the new members are private. The bound fields, the event-bus subscribers and the overridden lifecycle methods keep their names and signatures.

A test worth pinning down would drive `onNavigationItemSelected` with each of the four ids. It would assert the pager's current item and the icon on every menu item. It would also send an id outside the table and check that the icons are unchanged and the pager is on page 0. A second check would confirm that swiping the pager still reaches `navigationBar.a` with the new position.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -62,6 +63,20 @@
     private String[] titles = {"首页"};
 
     /**
+     * Bar menu item ids in page order: the position of an id here is the pager index its tap
+     * selects, and the menu item index whose icon it controls.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.i_main, R.id.i_plan, R.id.i_analy, R.id.i_my};
+
+    /** Icon shown on each tab while it is the selected one, in the same order as TAB_ITEM_IDS. */
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.mipmap.main_act, R.mipmap.exe_act, R.mipmap.comment_act, R.mipmap.my_act};
+
+    /** Icon shown on each tab while another tab is selected, in the same order as TAB_ITEM_IDS. */
+    private static final int[] TAB_INACTIVE_ICONS = {
+            R.mipmap.main_iact, R.mipmap.exe_iact, R.mipmap.comment_iact, R.mipmap.my_iact};
+
+    /**
      * Any Integer posted under switch_table becomes the pager index, with default smooth
      * scrolling. ViewPager clamps out-of-range values, and the page listener then updates the bar.
      */
@@ -133,55 +148,52 @@
         navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int i = 0;
-
-                // Each case marks its own item active and the other three inactive, then picks
-                // page index 0 to 3. An id outside the four cases leaves the icons as they were
-                // and i at 0, sending the pager to the first page.
-                switch (item.getItemId()) {
-                    case R.id.i_main:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_act);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 0;
-                        break;
-                    case R.id.i_plan:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_act);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 1;
-                        break;
-                    case R.id.i_analy:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_act);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_iact);
-                        i = 2;
-                        break;
-                    case R.id.i_my:
-                        navigationBar.getMenu().getItem(0).setIcon(R.mipmap.main_iact);
-                        navigationBar.getMenu().getItem(1).setIcon(R.mipmap.exe_iact);
-                        navigationBar.getMenu().getItem(2).setIcon(R.mipmap.comment_iact);
-                        navigationBar.getMenu().getItem(3).setIcon(R.mipmap.my_act);
-                        i = 3;
-                        break;
+                int index = indexOfTab(item.getItemId());
+
+                // A known item gets its active icon and the other three their inactive ones. An id
+                // outside TAB_ITEM_IDS leaves the icons as they were and sends the pager to the
+                // first page.
+                if (index >= 0) {
+                    highlightTab(index);
+                } else {
+                    index = 0;
                 }
 
                 // smoothScroll false jumps straight to the page. When the page actually changes,
                 // onPageSelected still fires and passes the index to navigationBar.a.
-                viewPager.setCurrentItem(i, false);
+                viewPager.setCurrentItem(index, false);
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the page index of the bar item with the given id, or -1 if no tab uses that id.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the given index its active icon and every other tab its inactive icon.
+     */
+    private void highlightTab(int index) {
+        Menu menu = navigationBar.getMenu();
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            menu.getItem(i).setIcon(i == index ? TAB_ACTIVE_ICONS[i] : TAB_INACTIVE_ICONS[i]);
+        }
+    }
+
     void initViewPager() {
         if (adapter == null) {
             List<FragmentProvider> list = new ArrayList<>();
-            // Add order is page order: indexes 0 to 3 must match the i values chosen in the bar
-            // listener.
+            // Add order is page order: indexes 0 to 3 must match the order of TAB_ITEM_IDS used
+            // by the bar listener.
             list.add(MainTchFragmentFragment.newFragmentProvider());
             list.add(PlanFragment.initRecyclerView());
             list.add(AnalyFragment.createFragmentProvider());
@@ -194,21 +206,11 @@
         viewPager.setAdapter(adapter);
         // Only onPageSelected acts: it passes the new page index to navigationBar.a so the bar
         // follows swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 navigationBar.a(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
